With offline search allowed, a detail search for a place that has no name or no location never reaches the observer. The offline engine cannot search without both, so nothing runs and the caller waits forever. Such requests should use the online detail search instead.

Today `detailSearch` chooses its branch from `OfflineSwitchHelper.Companion.isOfflineAllowed()` alone. When offline search is allowed, it starts the native search and registers a listener. The native path ends in `searchById`, which calls `SearchEngine.INSTANCE.searchById` only when `request.getName()` is non-empty and `request.getLocation()` is non-null. In every other case, that method's own comment says "nothing further happens". The listener then never fires, so the `DefaultObserver` gets neither a success nor a failure. `CollectImageRequestHelper` passes its own observer to `detailSearch`, and a request without a name or location leaves that observer silent.

I want the branch choice to follow the same rule the engine follows. I will move the name-and-location test into a private `canSearchOffline(request)` helper and use it in two places. `detailSearch` takes the offline branch only when `isOfflineAllowed()` and `canSearchOffline(request)` are both true. `searchById` uses the helper instead of its inline condition. Keeping the test in one place stops the routing rule and the engine call from drifting apart.

A different fix would call an error method on the observer when the offline search cannot run. That would still leave the user without a result, while the online path works with just the id. If the device is truly offline, the online request probably fails through the normal network error handling, and that is still better than silence. `searchById` still sets the viewport before it checks the request, and a null request still throws there. In `detailSearch`, a null request is already rejected earlier, so `canSearchOffline` never sees null on that path.

For example, take a request with name "Cafe" and a null location while offline search is allowed. Today the viewport is set, no search runs and the observer is never called. With the change, the request is posted to the search-by-id URL and the observer gets the network result. The same request with a location of lat 1.0 and lng 2.0 still goes to the native engine, exactly as now. A test should pin down both cases, plus an empty name with a location set, which should also go online.

@@ -139,9 +139,10 @@
             LogM.logError("SiteRequestUtil", "detailSearch: request cannot be null.");
             return;
         }
-        // This switch chooses the native engine over the HTTP service. Both branches report to the
-        // same observer, but the offline one reaches it only through the listener.
-        if (OfflineSwitchHelper.Companion.isOfflineAllowed()) {
+        // The native engine is used only when offline search is allowed and the request carries what
+        // it searches by (a name and a location); otherwise the HTTP service answers. Both branches
+        // report to the same observer, but the offline one reaches it only through the listener.
+        if (OfflineSwitchHelper.Companion.isOfflineAllowed() && canSearchOffline(request)) {
             // 离线检索：结果通过本地检索引擎回调返回
             detailSearchWhenReady(request);
             // The search is started by detailSearchWhenReady just above, and the listener is
@@ -228,9 +229,9 @@
         // The search id is the current time in whole seconds: 5,999 ms becomes "5", which
         // Long.parseLong turns back into 5.
         String searchId = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        // The native search runs only when the name is non-empty and the location is non-null;
-        // otherwise nothing further happens.
-        if (!TextUtils.isEmpty(request.getName()) && request.getLocation() != null) {
+        // The native search runs only when canSearchOffline accepts the request; otherwise nothing
+        // further happens.
+        if (canSearchOffline(request)) {
             SearchEngine.INSTANCE.searchById(request.getName(),
                     Long.parseLong(searchId),
                     false,
@@ -238,6 +239,14 @@
                     request.getLocation().getLng());
 
         }
+    }
+
+    /**
+     * Whether the native engine can serve a detail search for this request: it searches by name
+     * and location, so the name must be non-empty and the location non-null.
+     */
+    private static boolean canSearchOffline(DetailSearchRequest request) {
+        return !TextUtils.isEmpty(request.getName()) && request.getLocation() != null;
     }
 
     public static void reportTileCoordinates(Coordinate coordinate) {
